The call screening drop-down gives no sign of which status filter is active. Every time it opens, the four entries look identical, so after choosing "yes" or "no" the user cannot tell from the list what the apply list is filtered by. The popup should keep the most recently chosen entry visibly marked each time it reopens, with "all" marked before any choice is made. The screen that owns the popup should also be able to set the mark to match a filter applied some other way. Taps must still send the same values as today.

The popup builds its view once in getpop and gives all four TextViews the same listener. onClick maps each view id to a fixed string: "" for all, "0" for noc, "1" for yes and "3" for no. It hands that string to GetApplyFragment.fragment.setMessage and then dismisses the popup. Nothing records which entry was tapped. The header comment says so directly: no choice is remembered between taps, so the entries are never recoloured. When the popup is shown again through SetShow, it looks exactly as it did the first time. The only way to know the active filter is to infer it from the list behind the popup.

The missing piece is selection state inside the popup itself. The activity keeps one CallScreeningWindow in a field and calls SetShow on it, so the same instance, and the same TextViews, are most likely reused on every opening. That means state held in the window object survives between showings without extra work. I keep a reference to the currently marked TextView and move the mark whenever a tap sends a value.

For the look of the mark I avoid new colour or drawable resources, because I cannot add resources from this class. Before marking anything, I record the entries' normal text colour and typeface from tx_all, using getCurrentTextColor and getTypeface. The chosen entry gets a fixed blue built with Color.rgb, a bold style derived from that normal typeface, and setSelected(true). Setting the selected state means any state-list background in the layout can pick it up as well. Unmarking restores the recorded colour and typeface and clears the selected state. I considered keeping the chosen value as a string and recolouring all four entries on every show. Holding the TextView itself is simpler, because only the old and the new entry ever change.

onClick changes shape slightly. Each case now assigns its string to a local message instead of calling setMessage directly. After the switch, if a message was set, it calls setMessage with it and then marks the tapped view. An id outside the four cases leaves message null: the popup only closes, as before, and the mark stays where it was. The cast of v to TextView is safe because the listener is only attached to the four TextViews. I call setMessage before markSelected on purpose. If the static fragment is still null, the same exception is thrown as today and the mark has not moved to a value that was never applied.

The initial mark goes on tx_all at the end of getpop, after the normal look has been recorded. This rests on an assumption that I still have to check: the fragment probably starts without a status filter, which matches what the empty string sends. If the owner resets or changes the filter some other way, the popup cannot know. So I add a public setSelection(String) that takes the same strings the entries send. null and "" mark "all"; "0", "1" and "3" mark noc, yes and no; any other value leaves the mark unchanged rather than guessing. The existing constructor and SetShow keep their signatures. The activity's current calls compile and behave the same, and the activity only needs setSelection if it changes the filter elsewhere.

The header comment becomes false under this change, so I rewrite it. It now says the last choice stays marked, "all" is marked at first, and setSelection exists for the owner. The note about the fragment having to exist before a tap still holds and stays. I also extend the comment in onClick to say that an unlisted id leaves the mark in place.

Take an example where the user opens the popup and taps yes. Today, setMessage("1") is called, the popup closes, and on the next SetShow all four entries have their layout colour. With the new lines, setMessage("1") is called, tx_all goes back to the normal colour and typeface and loses its selected state, and tx_yes turns blue, bold and selected. The next SetShow shows yes marked. As a second example, a later call to setSelection("3") moves the mark from yes to no without sending anything to the fragment. setSelection("2") changes nothing.

A test should check four things. On a freshly built window, only tx_all is selected. After a click on each entry, setMessage gets the same string as before and only that entry is selected, with the highlight colour. Marking a new entry restores the previous one's original colour and typeface. setSelection with null, "", each known value and an unknown value marks the expected entry or leaves the mark alone. A click with a view whose id is not in the switch should only dismiss the popup, with no setMessage call and no change to the mark.

@@ -1,12 +1,16 @@
 /*
  * Small drop-down popup, one third of Datas.width wide, with four status entries. A tap passes a
  * fixed string ("", "0", "1" or "3") to setMessage on the static GetApplyFragment.fragment and
- * closes the popup; no choice is remembered between taps, so the entries are never recoloured. The
- * fragment instance must exist before a tap arrives.
+ * closes the popup. The entry last chosen stays marked (coloured, bold and selected) the next time
+ * the popup opens; "all" is marked until another choice is made, and setSelection lets the owner
+ * bring the mark in line with a filter set elsewhere. The fragment instance must exist before a
+ * tap arrives.
  */
 package com.zendefen.heartspa.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +25,11 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private TextView tx_all, tx_noc, tx_yes, tx_no;
+	// Entry currently marked as chosen, and the look the entries have when not chosen.
+	private TextView selected;
+	private int normalColor;
+	private Typeface normalTypeface;
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xff);
 
 	public CallScreeningWindow(Context context) {
 		this.context = context;
@@ -49,6 +58,10 @@
 		tx_yes.setOnClickListener(this);
 		tx_no.setOnClickListener(this);
 
+		normalColor = tx_all.getCurrentTextColor();
+		normalTypeface = tx_all.getTypeface();
+		markSelected(tx_all);
+
 	}
 
 	public void SetShow(View v) {
@@ -60,25 +73,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// The "all" entry sends an empty string; an id not listed here only closes the popup.
+		// The "all" entry sends an empty string; an id not listed here only closes the popup and
+		// leaves the mark where it was.
+		String message = null;
 		switch (v.getId()) {
 		case R.id.call_screening_window_all:
-			GetApplyFragment.fragment.setMessage("");
+			message = "";
 			break;
 
 		case R.id.call_screening_window_noc:
-			GetApplyFragment.fragment.setMessage("0");
+			message = "0";
 			break;
 
 		case R.id.call_screening_window_yes:
-			GetApplyFragment.fragment.setMessage("1");
+			message = "1";
 			break;
 
 		case R.id.call_screening_window_no:
-			GetApplyFragment.fragment.setMessage("3");
+			message = "3";
 			break;
+		}
+		if (message != null) {
+			GetApplyFragment.fragment.setMessage(message);
+			markSelected((TextView) v);
 		}
 		popupWindow.dismiss();
 	}
 
+	public void setSelection(String message) {
+		// Marks the entry that sends message; null counts as "all", an unknown value changes nothing.
+		if (message == null || message.equals("")) {
+			markSelected(tx_all);
+		} else if (message.equals("0")) {
+			markSelected(tx_noc);
+		} else if (message.equals("1")) {
+			markSelected(tx_yes);
+		} else if (message.equals("3")) {
+			markSelected(tx_no);
+		}
+	}
+
+	private void markSelected(TextView target) {
+		if (selected != null) {
+			selected.setSelected(false);
+			selected.setTextColor(normalColor);
+			selected.setTypeface(normalTypeface);
+		}
+		target.setSelected(true);
+		target.setTextColor(SELECTED_COLOR);
+		target.setTypeface(normalTypeface, Typeface.BOLD);
+		selected = target;
+	}
+
 }
